A map redirect cannot open a particular plan. Even when the redirect carries an element id, a module with several plans always opens its "global" plan. Redirects should be able to point at a specific plan of a map module. Redirects without an element id should behave as they do today.

For module type 2, createFragment loads the module's plans through PlanManager. A single plan opens directly in MapViewerFragment. With several plans, the first one whose type is "global" opens. If none is global, MapModuleFragment is shown, and with no plans the module falls back to MediaModuleFragment. The redirect's element id is never consulted in this branch. Case 1 already uses getIdElem to open one entity rather than the list, so a redirect meant to land on one hall plan has nowhere to say so. That is the gap.

The natural fit is to reuse getIdElem as the plan selector. Before the existing single-or-global rule, I look for a plan whose id matches the element id. If one matches, it is selected. If nothing matches, or the element id is null, the current rule runs unchanged. I compare the two ids by their string form. Case 1 hands the element id straight to a DAO load, and plans may well use a different id type, so comparing with equals on the raw objects could quietly never match. Plans with a null id are skipped. I prefer this to a new argument on createFragment, because the redirect row already carries the element id and every caller passes a Redirect. No call site needs to change.

The branching has to be adjusted so a match is not overwritten. The multi-plan search now runs only while nothing is selected. The old unconditional else that took mapPlans.get(0) becomes an else-if on the same condition. Otherwise a match among several plans would be replaced by the first plan. The inline comment describes the selection rule and the method's Javadoc does not, so both need updating. The no-plans media fallback is untouched. A test should pin down three things. A matching id beats the global plan. An unknown id falls back to the global plan. A single plan still opens when the id names nothing.

As an example, take plans hall (id 12) and global (id 30). With element id 12, the present code opens the viewer for plan 30, while the new code opens plan 12. With element id 99, or no element id, both versions open plan 30. With only hall and element id 99, both open plan 12.

@@ -85,6 +85,7 @@
     /**
      * redirect must not be null. A null module type, 15, and any type without a case (such as 6, 8
      * or 16) open HomeFragment. The method can return null, for example from the leads case below.
+     * For a map module (type 2), an element id that matches one of its plans opens that plan.
      */
     public static Fragment createFragment(Activity activity, long eventId, Redirect redirect, boolean shouldAdjustCommentsMargin) {
         Fragment fragment = null;
@@ -113,17 +114,29 @@
                     List<Plan> mapPlans = new PlanManager(eventId, moduleId).getPlans();
                     if (!ListUtils.isEmpty(mapPlans)) {
                         Plan selectedPlan = null;
-                        // A single plan opens directly. With several, the first whose type is
-                        // "global" opens, and if none matches MapModuleFragment is shown. Example:
-                        // plans [hall, global] open the global plan's viewer.
-                        if (mapPlans.size() != 1) {
+                        // A redirect whose element id matches a plan id (compared as text) opens
+                        // that plan. Example: plans [hall 12, global 30] with element id 12 open
+                        // the hall plan's viewer.
+                        if (redirect.getIdElem() != null) {
+                            String targetPlanId = String.valueOf(redirect.getIdElem());
+                            for (Plan plan : mapPlans) {
+                                if (plan.getId() != null && targetPlanId.equals(String.valueOf(plan.getId()))) {
+                                    selectedPlan = plan;
+                                    break;
+                                }
+                            }
+                        }
+                        // Otherwise a single plan opens directly. With several, the first whose
+                        // type is "global" opens, and if none matches MapModuleFragment is shown.
+                        // Example: plans [hall, global] open the global plan's viewer.
+                        if (selectedPlan == null && mapPlans.size() != 1) {
                             for (Plan plan : mapPlans) {
                                 if ("global".equals(plan.getType())) {
                                     selectedPlan = plan;
                                     break;
                                 }
                             }
-                        } else {
+                        } else if (selectedPlan == null) {
                             selectedPlan = mapPlans.get(0);
                         }
                         if (selectedPlan != null) {
